A reload of the address list can land while a delete or set-default request is still waiting for its answer. The answer then reports a row position that belongs to the old list, so the wrong address can be removed or marked on screen. A load that began before the change can also put a deleted address back. The list should not be replaced while such a request is outstanding, and a list that a change has overtaken should not be shown. The user should still end up with a fresh list once the changes are answered.

The presenter hands row positions through a network round trip. getDelAddress and getDefaultAddress take a position from the view, send only addressId to the server, and give the same position back in showDelAddress or showDefaultAddress once the answer arrives. That is sound only if the list on screen is still the one the position was read from. Nothing enforces that today.

The list can change in between because loads run independently. An Integer event under code 100 leads to a full reload, and getUserAddress passes whatever it receives straight to showUserAddress. Neither the load nor the two change requests knows whether the other is in flight, and that missing knowledge is the cause of the problem.

Take a list of A, B, C, D and a delete of C, sent with position 2. Before the answer comes, a refresh event arrives and the server returns X, A, B, C, D, because a new address has been created. The present lines show that list at once, and the delete answer then calls showDelAddress with position 2. Row 2 is now B. Assuming the view uses the position as a row index, which is probably why it is passed back at all, B disappears from the screen although C was deleted on the server.

With the new behaviour the same event finds a change outstanding, so getUserAddress only records that a reload is wanted and returns. The answer reaches the view while A, B, C, D is still displayed, so position 2 is still C. Directly afterwards the waiting reload starts, and the next list is X, A, B, D.

The opposite order needs care too. Suppose a load has already been sent when C is deleted, and the delete answer wins the race. If the server read the list before the delete, the load still carries C, and the present onNext shows it, so a deleted address returns. Checking only for outstanding changes when the list arrives would miss this, since by then none is left. I therefore keep a running count of changes started. A load remembers the value at its start, say 0, and when its answer finds 1 it discards that list and asks again.

Asking again simply means calling getUserAddress once more. If the change is still outstanding, that call parks itself; if it has been answered, a new request goes out immediately. One entry point covers both cases, and a load can repeat only if yet another change began during it, so this cannot spin by itself. The dialog is dismissed before the check, because the repeated load shows its own, and a parked one should not leave the screen covered.

I considered guarding only the event handler, since that is where surprise reloads come from. But the view can call getUserAddress directly as well, perhaps from inside showDelAddress, and such a load has the same effect on positions. Putting the guard inside getUserAddress treats both sources alike. A caller can notice one thing: during an outstanding change the progress dialog and the list come later than they do now, after the last answer.

Another option is to translate positions after each reload by looking the address up by its id. That would need knowledge of the fields of ReceivingAddressList and of how isinScope divides the rows, neither of which this presenter uses anywhere here. Disposing the running load when a change starts is also possible, but then the dialog would need separate cleanup and the refresh would still have to be remembered. Waiting is the smaller idea and leaves the view contract alone.

The end of a change has to be recognised reliably, because a change that never finishes would block every later reload. The two requests share a subscriber that registers itself as outstanding when it is created and signs off on its first onNext, onError or onComplete. A failed delete therefore releases the waiting reload just as a successful one does. In the success case the view hears about the change first, and only then may the list be loaded; in the failure case the inherited onError runs first.

I keep the outstanding changes as a set of those subscribers instead of a plain counter. A successful request normally signals both a value and completion, and removing the same object twice is harmless, whereas a counter would go below zero or need an extra flag. The same property helps with reattachment: requests cancelled on detaching probably never signal again, so attachView clears the set and the waiting mark before subscribing to events. A late signal from an earlier attachment then finds nothing to remove and triggers nothing.

None of this state is synchronised. The scheduler helper probably delivers all results on the main thread, where the view also makes its calls, so ordinary fields are enough; that is worth confirming in RxUtil. The injected constructor keeps its single DataManager parameter, so the generated factory, which builds the presenter from exactly that, is unaffected. The new fields set themselves up.

Two deletes in flight at once remain a separate matter. If the view removes a row on the first answer, the position carried by the second may be off by one, and holding back reloads cannot correct that. Shifting positions in the presenter would be right only if the view does no adjustment of its own, which has to be checked there first. What I do guarantee is that a waiting reload starts only after both have answered, so the final list comes from the server and settles any difference.

Tests should use a DataManager whose answers can be released by hand. With a delete pending, several refresh events must cause no list request; after the answer there must be showDelAddress with the original position followed by exactly one load. The same should hold when the delete fails, apart from the missing showDelAddress, and for a set-default request. A load started before a delete and answered after it must not reach showUserAddress, while its repetition must. Finally, a load with no change around it must still show its list, empty or not, after a single request.

@@ -3,7 +3,8 @@
  * as default through DataManager, and passes each result to the attached view. Each request is
  * composed with RxUtil's scheduler helper and handleResult, subscribed with a CommonSubscriber
  * built on mView, and handed to addSubscribe. Attaching a view also starts a subscription on RxBus
- * code 100, and each event on it reloads the list.
+ * code 100, and each event on it asks for a reload of the list. A reload waits while a delete or
+ * set-default request is unanswered, because the answer refers to a row of the list on screen.
  */
 package com.example.userinfo.presenter.mian;
 
@@ -16,7 +17,9 @@
 import com.example.baselibrary.widget.CommonSubscriber;
 import com.example.userinfo.base.contract.ReceivingAddressListContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,23 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Subscribers of the delete and set-default requests that have no answer yet. The list on
+     * screen must not be replaced while there are any.
+     */
+    private final Set<Object> mPendingChanges = new HashSet<>();
+
+    /**
+     * Number of delete and set-default requests started so far. A load compares it with the value
+     * at its own start to find out whether a change has overtaken it.
+     */
+    private int mChangesStarted;
+
+    /**
+     * True if a reload was asked for while a change was outstanding.
+     */
+    private boolean mReloadWaiting;
+
     @Inject
     public ReceivingAddressListPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -41,6 +61,9 @@
     @Override
     public void attachView(ReceivingAddressListContract.View view) {
         super.attachView(view);
+        // Requests of an earlier attachment must not hold back the reloads of this one.
+        mPendingChanges.clear();
+        mReloadWaiting = false;
         // The event subscription is created after the base attachView has run, so the
         // CommonSubscriber inside it is built with mView as it stands after attaching.
         registerEvent();
@@ -49,7 +72,8 @@
     // 收到刷新事件后重新加载地址列表，出错时重新订阅
     private void registerEvent() {
         // Only Integer events sent under code 100 arrive here, and the integer's value is ignored,
-        // so any such event causes a full reload.
+        // so any such event asks for a full reload. Events that arrive during an outstanding change
+        // share one reload after it.
         addSubscribe(RxBus.getDefault().toFlowable(100, Integer.class)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Integer>(mView) {
@@ -71,6 +95,12 @@
 
     @Override
     public void getUserAddress() {
+        if (!mPendingChanges.isEmpty()) {
+            // finishChange starts the reload after the last outstanding answer.
+            mReloadWaiting = true;
+            return;
+        }
+        final int changesBefore = mChangesStarted;
         // The dialog is dismissed in onNext; on error, handling is left to CommonSubscriber's
         // onError.
         mView.showDialog("请稍候");
@@ -81,8 +111,14 @@
                     @Override
                     public void onNext(List<ReceivingAddressList> list) {
                         mView.dismessDialog();
-                        // The list reaches the view as received, and an empty list is passed on
-                        // unchanged.
+                        if (changesBefore != mChangesStarted) {
+                            // A change began after this load, so the list may predate it. Ask
+                            // again; the call waits by itself if the change is still outstanding.
+                            getUserAddress();
+                            return;
+                        }
+                        // Otherwise the list reaches the view as received, and an empty list is
+                        // passed on unchanged.
                         mView.showUserAddress(list);
                     }
 
@@ -100,15 +136,10 @@
         addSubscribe(mDataManager.GetDelAddress(addressId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<String>(mView) {
-                    @Override
-                    public void onNext(String list) {
+                .subscribeWith(new AddressChangeSubscriber<String>(mView) {
+                    @Override
+                    protected void showChange(String list) {
                         mView.showDelAddress(position,isinScope,list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 }));
     }
@@ -120,17 +151,56 @@
         addSubscribe(mDataManager.GetDefaultAddress(addressId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<Empty>(mView) {
-                    @Override
-                    public void onNext(Empty list) {
+                .subscribeWith(new AddressChangeSubscriber<Empty>(mView) {
+                    @Override
+                    protected void showChange(Empty list) {
                         mView.showDefaultAddress(position,isinScope);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+                }));
+    }
+
+    // Signs off one change and starts the waiting reload once no other change is outstanding.
+    // Further signals of a change that is already signed off have no effect.
+    private void finishChange(Object change) {
+        if (!mPendingChanges.remove(change) || !mPendingChanges.isEmpty() || !mReloadWaiting) {
+            return;
+        }
+        mReloadWaiting = false;
+        getUserAddress();
+    }
+
+    /**
+     * Receives the answer to a delete or set-default request. The change is outstanding from the
+     * creation of this subscriber until its first signal, whether that is a result or an error.
+     */
+    private abstract class AddressChangeSubscriber<T> extends CommonSubscriber<T> {
+
+        AddressChangeSubscriber(ReceivingAddressListContract.View view) {
+            super(view);
+            mPendingChanges.add(this);
+            mChangesStarted++;
+        }
+
+        // Passes the successful change to the view, before any waiting reload starts.
+        protected abstract void showChange(T result);
+
+        @Override
+        public void onNext(T result) {
+            showChange(result);
+            finishChange(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishChange(this);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishChange(this);
+        }
     }
 
 }
